The page dots always come out in one fixed blue and one fixed grey, at 8dp with fixed gaps. On a blue or light grey background, some or all of the dots can barely be seen, and a screen that needs larger or tighter dots cannot have them. Let the screen that owns the indicator choose the current dot's colour, the other dots' colour, the dot diameter and the space beside each dot from code. Changes should apply at once to dots already on display, and a negative diameter should count as zero. Screens that set nothing must look as they do today.

The whole look of the indicator is fixed inside two private functions. createDots computes size as 8 times the display density and uses half of that as the left and right margin of every dot. select parses "#3370FF" for the dot whose index equals selected and "#DEE0E3" for every other dot. No caller can influence any of these values, so the indicator only suits a background that contrasts with both colours and a layout where 8dp dots fit.

The values belong to the screen, not to this view, because only the screen knows what lies behind the dots. I make them four public properties: selectedDotColor, dotColor, dotSize and dotMargin. Each one starts with the value that the code computes today, so an owner that never touches them gets the same picture. The generated ProductPageLayoutBinding holds a CircleIndicator, so that screen's code can reach the properties through its ciIndicator field. The constructor and its parameters stay as they are.

XML attributes would be the other obvious route, since the constructor already receives an AttributeSet. That needs a styleable declared in the resources, which goes beyond this class, and it would still not help a screen that picks its colours at run time. Properties cover both the fixed and the changing case, and attributes can later feed the same properties. Passing the colours to the constructor is no use either, because an indicator that comes out of a layout is not constructed by the screen's own code.

Setting a property must also affect dots that already exist, otherwise the result would depend on whether the screen styles the indicator before or after it attaches the pager. The two colour setters therefore call select(selected), which goes through the children again and gives each one a fresh oval background for the same position. When there are no dots yet, that loop has nothing to visit, and the stored colour is used once dots are created.

Size and margin live in the LayoutParams of each dot, so repainting is not enough for them. Their setters call createDots, which removes the children, adds them again with the current dimensions and then selects viewPager?.currentItem. That reuses the one place where dots are built, and the highlight comes back on the pager's current page. Updating the LayoutParams of each child in place would avoid new views, but it would need a second copy of the sizing code for a handful of tiny views. Without a pager the count is 0, so the call adds no dots. All four setters return early when the value does not change, which spares needless rebuilding and repainting.

I keep the margin separate from the diameter instead of always deriving it. Its default is dotSize / 2, taken when the view is constructed, so the integer rounding of today's size / 2 is preserved. Afterwards the two are independent, and a larger dotSize does not silently widen the gaps. The KDoc says that dotMargin applies to each side, because the gap between two neighbouring dots is twice that value. Both dimensions are in pixels, as LayoutParams expects, and the KDoc states that too.

One input needs care. A width or height of -1 or -2 in LayoutParams means MATCH_PARENT or WRAP_CONTENT, so a negative diameter would produce something quite different from a small dot. The dotSize setter raises any negative value to 0, which simply leaves the dots without extent. Negative margins are legal in a LinearLayout, so I leave dotMargin unrestricted.

Take three pages with the second one current, on a display with density 2. Today each dot is 16 pixels wide with 8 pixels on either side, the dot at index 1 is #3370FF and the others are #DEE0E3. On a #3370FF background the current dot disappears. With the new properties untouched, the sizes and colours are identical. If the screen sets selectedDotColor to Color.WHITE, index 1 turns white at once and indices 0 and 2 stay #DEE0E3. If it sets dotSize to 24, each dot becomes 24 pixels wide and still has 8 pixels on either side.

A test should first pin the defaults: the dimensions and both colours of an indicator on which nothing is set. It should then set each property once before and once after the pager is attached and expect the same dots, with the highlight still on the current page after a size change. A dotSize of -1 should read back as 0. Whether larger dots fit also depends on the height that each layout gives the indicator, which still has to be checked for any screen that raises the size.

@@ -12,6 +12,9 @@
 
 /**
  * A row of dots, one for each page of a ViewPager2, with the current page's dot highlighted.
+ *
+ * The colours and dimensions of the dots can be changed at any time; dots already on display
+ * are updated at once.
  */
 class CircleIndicator @JvmOverloads constructor(
     context: Context,
@@ -19,6 +22,42 @@
 ) : LinearLayout(context, attrs) {
     private var viewPager: ViewPager2? = null
     private var selected = -1
+
+    /** Colour of the current page's dot. */
+    var selectedDotColor: Int = Color.parseColor("#3370FF")
+        set(value) {
+            if (field == value) return
+            field = value
+            select(selected)
+        }
+
+    /** Colour of the dots of all other pages. */
+    var dotColor: Int = Color.parseColor("#DEE0E3")
+        set(value) {
+            if (field == value) return
+            field = value
+            select(selected)
+        }
+
+    /** Diameter of each dot in pixels, 8dp by default. Negative values count as 0. */
+    var dotSize: Int = (8 * resources.displayMetrics.density).toInt()
+        set(value) {
+            val size = value.coerceAtLeast(0)
+            if (field == size) return
+            field = size
+            createDots()
+        }
+
+    /**
+     * Space in pixels on the left and on the right of each dot, so two dots are twice this apart.
+     * Defaults to half the default [dotSize] and does not follow later changes to it.
+     */
+    var dotMargin: Int = dotSize / 2
+        set(value) {
+            if (field == value) return
+            field = value
+            createDots()
+        }
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -56,9 +95,8 @@
     private fun createDots() {
         removeAllViews()
         val count = viewPager?.adapter?.itemCount ?: 0
-        val size = (8 * resources.displayMetrics.density).toInt()
         for (i in 0 until count) {
-            addView(View(context), LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) })
+            addView(View(context), LayoutParams(dotSize, dotSize).apply { setMargins(dotMargin, 0, dotMargin, 0) })
         }
         selected = -1
         select(viewPager?.currentItem ?: 0)
@@ -69,7 +107,7 @@
         for (i in 0 until childCount) {
             getChildAt(i).background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(if (i == selected) Color.parseColor("#3370FF") else Color.parseColor("#DEE0E3"))
+                setColor(if (i == selected) selectedDotColor else dotColor)
             }
         }
     }
